The pending invoice cache model carries some clumsy constructs. Both read methods cast the query result to a raw ArrayList, which drops the element type and hides an unchecked conversion. The two save helpers bury their real work under nested null and empty checks, and the invoice label repeats its prefix in both branches of a single dense expression. I want the model to read plainly and stay type-safe. Callers must get exactly what they get today: the same list contents and order, the same skipping of null or empty input, the same per-item error handling, and identical labels.

Right now readAll and read both end in `return (ArrayList) new Select()...execute();`. The query builder's execute hands back a typed List. The raw cast to ArrayList throws that type away, and the compiler then quietly converts the raw type to the declared `ArrayList<PendingInvoice>` return type. That is an unchecked conversion with no warning at the call site. The cast also only works if the library's concrete list really is an ArrayList. That is probably true today, but nothing here promises it, and if it ever changes the failure is a ClassCastException at runtime, not a compile error.

The clearer idiom is to take the result as what it is declared to be, a `List<PendingInvoice>`, and build the ArrayList the method promises from it. I assign the query result to a typed local first and then pass it to the ArrayList copy constructor. I avoid putting the generic execute call directly inside the constructor argument. In that position older compilers may infer the type parameter from its Model bound instead of from the target, and then the code does not compile. With a local variable, the assignment context fixes the type parameter to PendingInvoice on any language level the project might use. This needs `java.util.List`, so an import goes next to the existing ArrayList one.

The copy costs one extra list of references per read. Each call already built a fresh list before, so nothing is shared between callers, and the pagination repository still gets an ArrayList with the same rows in the same order. For a table of three rows, readAll today returns the library's list cast to ArrayList, holding three elements. Afterwards it returns a new ArrayList holding the same three elements in the same order. For read(20, 10), the select still applies `offset(20)` and `limit(10)` exactly as before. Only the wrapping of the result changes.

The list overload of write is a try around two nested ifs around a loop. The checks are "not null" and "not empty", and they read far better as one guard clause that returns early. I keep the empty check so the documented behaviour ("a null or empty list is skipped") maps directly onto a line, even though the for-each would do nothing on an empty list anyway. I move the guard in front of the try. Neither a null comparison nor isEmpty on a non-null ArrayList can throw, so no exception that the catch used to swallow now escapes.

I deliberately keep the try/catch around the loop. The single-item write already catches everything from save, so the outer catch looks redundant at first. It still covers failures of the iteration itself, such as a ConcurrentModificationException if another caller mutates the list mid-loop. Both API callers pass lists they built themselves, but removing the catch would change what happens on that path, and this change is about readability, not error semantics. The javadoc above the method stays accurate: items are saved one at a time, and a failure in one is still caught inside the single-item write.

The single-item write has the same shape: an `if (pendingInvoice != null)` wrapping a try. I invert it into an early return on null, which leaves the try/catch and the call to save unindented and obvious. A null argument still does nothing. A non-null argument still calls save exactly once and prints the stack trace on failure. Both API classes reach this path through the list overload, so their observable behaviour stays the same.

getInvoiceCode is a one-line ternary that builds `"#"+invoice_code` in both branches and differs only in whether `"-"+payment_code` follows. I give the shared prefix its own local and let a plain if decide whether to append the payment part. The test stays exactly `payment_code.trim().isEmpty()`, and the appended value is still the untrimmed payment_code. The existing comment therefore stays true word for word, including its warning that payment_code must not be null. A null payment_code still throws from trim, as before. I do not add a null guard, because that would change output for data the method currently rejects, and callers may rely on that.

Working the comment's own examples through the new code: invoice_code "1001" with payment_code "  " makes the prefix "#1001". The trimmed payment code is empty, so the method returns "#1001", as it does today. With payment_code "P2" the trim is not empty, so it returns "#1001" + "-" + "P2", which is "#1001-P2", matching the current ternary. A payment code with padding such as " P2" still gives "#1001- P2", because the untrimmed value is appended as before. Both adapters only display this string, so they see identical text.

I leave the column declarations, the table name and both delete methods untouched. The column names are the stored format of the cached table, and changing them would break existing databases. The delete methods are already a single clear statement each.

A test should pin down that readAll and read return ArrayLists with the same elements and order as the rows in the table. It should also check that read respects offset and limit, for example rows 21 to 30 for read(20, 10) on a larger table. For write, it should check that a null list and an empty list save nothing, that a null element inside a list is skipped while the others save, and that a null single invoice is ignored. For getInvoiceCode, it should cover the blank, non-blank and padded payment code cases above and the null payment code that still throws.

Every visible signature stays as it is: the return types, the two write overloads and the label method. So every existing call compiles unchanged and receives the same values.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 @Table(name = "pending_invoices")
 public class PendingInvoice extends Model implements Serializable {
@@ -39,15 +40,17 @@
     @Expose @Column(name = "company_id") public String company_id;
 
     public static ArrayList<PendingInvoice> readAll(){
-        return (ArrayList) new Select().from(PendingInvoice.class).execute();
+        List<PendingInvoice> rows = new Select().from(PendingInvoice.class).execute();
+        return new ArrayList<PendingInvoice>(rows);
     }
 
     public static ArrayList<PendingInvoice> read(int offset, int length) {
-        return (ArrayList) new Select()
+        List<PendingInvoice> rows = new Select()
                 .from(PendingInvoice.class)
                 .offset(offset)
                 .limit(length)
                 .execute();
+        return new ArrayList<PendingInvoice>(rows);
     }
 
     /**
@@ -55,13 +58,12 @@
      * caught inside write(PendingInvoice), so the rest still save.
      */
     public static void write(ArrayList<PendingInvoice> pendingInvoiceList) {
+        if (pendingInvoiceList == null || pendingInvoiceList.isEmpty()) {
+            return;
+        }
         try {
-            if (pendingInvoiceList != null) {
-                if (!pendingInvoiceList.isEmpty()) {
-                    for (PendingInvoice pendingInvoice : pendingInvoiceList) {
-                        PendingInvoice.write(pendingInvoice);
-                    }
-                }
+            for (PendingInvoice pendingInvoice : pendingInvoiceList) {
+                PendingInvoice.write(pendingInvoice);
             }
         }
         catch (Exception e){
@@ -70,14 +72,14 @@
     }
 
     public static void write(PendingInvoice pendingInvoice) {
-
-        if (pendingInvoice != null) {
-            try {
-                pendingInvoice.save();
-            }
-            catch (Exception e){
-                e.printStackTrace();
-            }
+        if (pendingInvoice == null) {
+            return;
+        }
+        try {
+            pendingInvoice.save();
+        }
+        catch (Exception e){
+            e.printStackTrace();
         }
     }
 
@@ -93,6 +95,10 @@
         // The payment part is dropped only when payment_code is blank: invoice_code "1001" with
         // payment_code "  " gives "#1001", and with "P2" gives "#1001-P2". payment_code is
         // appended untrimmed and must not be null.
-        return payment_code.trim().isEmpty() ? "#"+invoice_code : "#"+invoice_code+"-"+payment_code;
+        String code = "#" + invoice_code;
+        if (payment_code.trim().isEmpty()) {
+            return code;
+        }
+        return code + "-" + payment_code;
     }
 }
